The password screen builds the same single-button dialogs over and over. The error dialog for bad-request and unauthorized answers is written out four times, twice in each request's response handling. The success dialog, whose OK button closes it and leaves the screen, is written out twice with only the title and message differing. Any tweak to how these dialogs look or behave has to be repeated in every copy, and the copies can drift apart. I want each dialog shape to live in one place, with exactly the same behaviour for users as today.

Both request methods hand ApiHitClass.callRetrofit an anonymous ApiResponseListener with seven callbacks. In requestForForgotPassword and in requestForResetPassword, onBadRequest and onUnauthorized do the same thing. They hide gifLoader, then call Dialogs.showSingleButtonDialog with the error title from R.string.errorText, the text from response.getMessage(), the OK label and an inline DialogInterface.OnClickListener that only calls dialog.cancel(). Each copy ends with the same true, null. That is four identical seven-line blocks.

The onSuccess callbacks differ in only two arguments. The forgot flow passes getString(R.string.successText) as the title and getString(R.string.sendEmailForForgotPasswordMSG) as the message. The reset flow passes an empty title and getString(R.string.changePasswordSuccessfullyMsg). Otherwise both build a listener that cancels the dialog and then calls onBackPressed, with the same OK label and the same trailing true, null.

The duplication comes from building the DialogInterface.OnClickListener inline at every call site. Nothing about these dialogs depends on which request produced them, apart from the success title and message. I plan two private helpers on the activity. The first takes the ErrorResponse and shows the error dialog. The second takes a title and a message and shows the success dialog whose button leaves the screen. Each callback then becomes its loader-hiding line plus one call.

The listeners themselves look like a second target, since onServerError, onFailure, onNotFount and onNoInternet are also identical in both. I considered one factory that builds the whole ApiResponseListener from a success title and message. That would fold both anonymous classes into one. It would also move every callback out of the request methods and turn the request methods into little more than argument assembly. The change would be much larger, and a later per-flow difference in one callback would be harder to express. The dialogs are where the real repetition is: seven or eight lines each against one line for the loader-only callbacks. Pulling them out removes most of the duplication while keeping each request's reactions readable where the request is made. I leave the listener structure alone.

The error helper needs the ErrorResponse, not a ready-made string. Both call sites pass response.getMessage() straight through, so taking the response keeps them as short as possible. Whatever getMessage() returns, including null if the server sends no message, reaches showSingleButtonDialog exactly as before. The helper adds no checks of its own, because that would change behaviour.

The success helper takes the title as a plain String. The reset flow must keep passing "". The comment next to that call notes that the empty title differs from the forgot flow, so I keep that comment at the reset call site where it still describes the argument. The comment in the forgot onSuccess explains that the button cancels the dialog and leaves through onBackPressed, which hides the keyboard. That sentence now describes the helper, so it moves into the helper's documentation.

Inside the helpers, the anonymous OnClickListener calls onBackPressed(). From a nested anonymous class in an instance method of the activity, that name resolves to the activity's own override, the same as it does today from inside the ApiResponseListener. The override calls Utility.hideKeyboard before super.onBackPressed(), so the keyboard still hides on the way out. I keep PasswordActivity.this as the context argument, matching the existing calls.

The ordering inside each callback stays as it is: gifLoader is hidden first, then the dialog is shown. I leave the hide call in the callbacks rather than moving it into the helpers. The four callbacks that show no dialog also hide the loader, so pulling that line into the dialog helpers would split one responsibility across two places. The comment saying that server error, failure, not-found and no-internet only hide the loader stays true.

Take an example. Suppose the forgot request comes back as a bad request whose ErrorResponse message is "Email not registered". Today onBadRequest hides the loader and opens a dialog titled with the errorText string, showing "Email not registered" and an OK button that dismisses it while the screen stays open. With the helper, onBadRequest hides the loader and calls showErrorDialog(response). That builds the same dialog with the same title, message, button text and cancel-only click handler, and passes the same true, null.

Now take a successful reset. Today onSuccess hides the loader and opens a dialog with an empty title, the changePasswordSuccessfullyMsg text and an OK button. Pressing OK cancels the dialog and runs onBackPressed, so the keyboard hides and the activity finishes. With the helper, onSuccess hides the loader and calls showSuccessDialogAndLeave("", getString(R.string.changePasswordSuccessfullyMsg)). The dialog receives "" as its title argument exactly as before, and pressing OK runs the same two steps in the same order.

Nothing outside the file changes. Both callers open the activity with an intent and set the extra that selects the layout. They never touch the listeners or the dialogs. The new helpers are private, and no public or protected signature changes. The onBackPressed documentation still holds, because both success dialogs still come through the override.

The generic <T> on the listener methods does not affect the helpers. They take ErrorResponse and String, which the callbacks already have. No new imports are needed, since DialogInterface, Dialogs, ErrorResponse and R are already imported.

A test should pin down user-visible behaviour, not structure. For each flow, a test can feed a bad-request and an unauthorized answer and check that an error dialog shows the server message and that its button leaves the activity running. It can feed a success and check that the forgot flow's dialog carries the success title while the reset flow's carries an empty one. It can also check that pressing OK finishes the activity. In every case gifLoader should end up GONE. With the dialogs created in one place, one test of each helper's click behaviour covers all call sites. Checks on the title and message arguments still guard against the two success dialogs being mixed up.

The result is four error-dialog copies reduced to one, two success-dialog copies reduced to one, and two short, parallel sets of callbacks. Anyone changing how this screen reports errors or success has one method to touch. Each request still reads as the list of reactions to its own outcomes.

@@ -202,26 +202,13 @@
             @Override
             public <T> void onSuccess(Response<T> response) {
                 gifLoader.setVisibility(View.GONE);
-                // The dialog button cancels the dialog and then leaves through onBackPressed,
-                // which also hides the keyboard.
-                Dialogs.showSingleButtonDialog(PasswordActivity.this, getString(R.string.successText), getString(R.string.sendEmailForForgotPasswordMSG), getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        onBackPressed();
-                    }
-                }, true, null);
+                showSuccessDialogAndLeave(getString(R.string.successText), getString(R.string.sendEmailForForgotPasswordMSG));
             }
 
             @Override
             public <T> void onBadRequest(ErrorResponse response) {
                 gifLoader.setVisibility(View.GONE);
-                Dialogs.showSingleButtonDialog(PasswordActivity.this, getString(R.string.errorText), response.getMessage(), getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
+                showErrorDialog(response);
             }
 
             // Server error, failure, not-found and no-internet only hide the loader; this listener
@@ -234,12 +221,7 @@
             @Override
             public <T> void onUnauthorized(ErrorResponse response) {
                 gifLoader.setVisibility(View.GONE);
-                Dialogs.showSingleButtonDialog(PasswordActivity.this, getString(R.string.errorText), response.getMessage(), getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
+                showErrorDialog(response);
             }
 
             @Override
@@ -273,24 +255,13 @@
                 gifLoader.setVisibility(View.GONE);
                 // The success dialog has an empty title, unlike the forgot flow, which uses the
                 // success text.
-                Dialogs.showSingleButtonDialog(PasswordActivity.this, "", getString(R.string.changePasswordSuccessfullyMsg), getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        onBackPressed();
-                    }
-                }, true, null);
+                showSuccessDialogAndLeave("", getString(R.string.changePasswordSuccessfullyMsg));
             }
 
             @Override
             public <T> void onBadRequest(ErrorResponse response) {
                 gifLoader.setVisibility(View.GONE);
-                Dialogs.showSingleButtonDialog(PasswordActivity.this, getString(R.string.errorText), response.getMessage(), getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
+                showErrorDialog(response);
             }
 
             @Override
@@ -301,12 +272,7 @@
             @Override
             public <T> void onUnauthorized(ErrorResponse response) {
                 gifLoader.setVisibility(View.GONE);
-                Dialogs.showSingleButtonDialog(PasswordActivity.this, getString(R.string.errorText), response.getMessage(), getString(R.string.okText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }, true, null);
+                showErrorDialog(response);
             }
 
             @Override
@@ -324,6 +290,34 @@
                 gifLoader.setVisibility(View.GONE);
             }
         }, false, false, getString(R.string.loadingText));
+    }
+
+    /**
+     * Shows the server message under the error title; the single button only cancels the dialog,
+     * so the screen stays open. Used for both bad-request and unauthorized answers.
+     */
+    private void showErrorDialog(ErrorResponse response) {
+        Dialogs.showSingleButtonDialog(PasswordActivity.this, getString(R.string.errorText), response.getMessage(), getString(R.string.okText), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }, true, null);
+    }
+
+    /**
+     * Shows a success dialog whose button cancels the dialog and then leaves through
+     * onBackPressed, which also hides the keyboard. The title is passed through as given, so an
+     * empty title stays empty.
+     */
+    private void showSuccessDialogAndLeave(String title, String message) {
+        Dialogs.showSingleButtonDialog(PasswordActivity.this, title, message, getString(R.string.okText), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                onBackPressed();
+            }
+        }, true, null);
     }
 
     /**
